A single bad entry in the ad config currently throws away the whole ad setup. One "ad_weight" entry with an unreadable weight such as "abc:10", a priority rule that is not an object, or one non-numeric "max_filled" value makes the load fail. The app then keeps the previous config, or has no ad units at all on a first load. Broken entries should be dropped one by one and the rest of the config applied. The app should also be able to find out what was dropped. A config whose ad entries are all unreadable should still be rejected whole.

Today `load` builds every index into locals and swaps them into the fields at the end. That makes it all-or-nothing. Any exception thrown while parsing jumps to the single catch at the bottom, which logs "AdConfig load error" and leaves every field as it was. The design is right for a config that is not JSON or has no "adtype_ctrl". Those really cannot be used. The trouble is that the same path handles a fault that touches only one of many entries.

Among such faults inside the parsing are these three. In `parseAd`, `Integer.parseInt` throws on a weight part that is not a number. `rules.getJSONObject(i)` throws when a priority slot is not an object. In the "max_filled" loop, `maxObj.getInt(type)` throws on a value that is not a number. The comments next to two of them even say so: the exception "propagates out of load" and "aborts the whole load". Each one turns a local mistake into the loss of every ad unit, every show rule, the banner settings and the delay config.

Here is a concrete case. Take an "ad_weight" array with `{"name":"admob","type":"banner","weight":"100:30"}` and then `{"name":"x","type":"interstitial","weight":"abc:10"}`. Under the present lines, `parseInt("abc")` throws while reading the second entry. Nothing is assigned, and `adsByType` still holds whatever the last good config had. On a fresh install that is the empty array from the field initialiser, so no ads show at all. Under the new lines, the banner entry lands in the per-type list and in `adMap` as today. The interstitial entry is dropped, and the app records the line `ad_weight[1]: weight "abc:10" has no number for score`.

I want each entry to be taken whole or dropped whole, with the reason kept. The cleanest boundary is the call to `parseAd` in the loop. I wrap that call, together with `weights.getJSONObject(i)`, in its own try/catch. A slot that is not an object and an entry that fails validation then take the same path: a warning line, a `Logger.error` with the index, and `continue`. Nothing is added to `byType` or `map` for that index, so the two indexes cannot disagree about which entries exist.

Another option is to make `parseAd` forgiving on its own, for example by falling back to score 0 on a bad weight. I am not doing that. A weight of "0:0" already has a meaning, "never loads". Silently turning a typo into that value would hide the mistake and look deliberate. Throwing with a readable message from `parseAd` and catching it in `load` keeps the parsing strict, and it makes the outcome visible.

Priority rules need the same whole-or-nothing treatment. `PriorityManager.getPriority` uses the first matching rule, so dropping just the broken rule would quietly move a later rule into first place. The entry would then run with priorities nobody configured. When `rules.optJSONObject(i)` is null, I throw and drop the whole entry. The rule fields are then read from that object instead of calling `getJSONObject(i)` twice.

Weight parsing gets a small static helper. It trims the part and parses it, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the whole weight and which part failed. An awkward edge case is a weight of just ":". `":".split(":")` returns an empty array, so today `weight[0]` throws `ArrayIndexOutOfBoundsException`. I check for an empty array first and report it as a weight with no parts. An empty string still splits into one empty part, which the helper reports as having no number for the score, the same failure as before but now confined to the entry. A weight without a colon, such as "50", keeps giving score 50 and a cap of 0.

I also reject an entry whose "type" is missing or blank. `optString` returns "" in that case, and the entry gets filed under `"".hashCode()`, which is 0. No ad type will ever ask for that key. The entry just occupies a list slot and an `adMap` key. I only test the trimmed value for emptiness and store `ad.type` untouched, so an odd-but-present type keeps hashing exactly as it does now.

For "max_filled" the try/catch goes around each `put`. A bad value drops only that type, which then reads as 0 from `SparseIntArray.get`, the same as an unlisted type. I keep `getInt` rather than `optInt`. `getInt` still accepts a numeric string like "3", while `optInt` would silently turn "two" into 0 without any warning. For example, `{"banner":"two","interstitial":2}` now gives 0 for banner and 2 for interstitial, plus one warning. Today the same object fails the whole load.

Being lenient has a risk. If every entry is broken, perhaps because the server sent the array in some other shape, the new code would happily replace a working config with empty indexes. So after the loop I count the accepted entries. When "ad_weight" had at least one element and none were accepted, I throw an `IllegalStateException`, which reaches the existing catch and keeps the previous config just as before. An "ad_weight" that is absent or an empty array still yields empty indexes, exactly as the existing comment describes.

The warnings are collected in a local list and assigned next to the other fields, after `inneractiveAppId`. The "no call from here on can throw" guarantee still holds, because assigning a reference cannot throw. A failed load leaves the previous warnings in place, which matches everything else the object reports. The getter returns a copy, so a caller cannot alter what the next caller sees. Before any load it returns an empty list, because the field starts empty. Every caller that reads `adsByType`, `adMap`, the statics or the string fields keeps the same names and types. The interstitial and banner list lookups done elsewhere get the same lists they get today for a clean config.

The comments have to follow the code. The file header now says which faults drop a single entry and which reject the whole config. The `max_filled` comment no longer claims the whole load aborts. The comment in `parseAd` no longer says a bad number keeps the old config. The `parseAd` Javadoc explains why a broken rule drops the entry rather than the rule.

A test should pin down several things. First, one good and one bad "ad_weight" entry leave the good one in both `adsByType` and `adMap`, with one warning naming index 1. Second, a bad priority slot drops its whole entry. Third, the weights ":", "" and "x:5" are each dropped with a message, while "50" still loads with a cap of 0. Fourth, a blank type is dropped. Fifth, a non-numeric "max_filled" value reads as 0 while its neighbours keep their values. Sixth, a config whose only entries are broken leaves a previously loaded config fully in place, including the statics such as `bannerMode`. Finally, a clean config produces an empty warning list.

@@ -2,7 +2,11 @@
  * Turns the "adtype_ctrl" object of the app config JSON into lookups for ad units and show rules,
  * and answers queries from the last object that loaded. load parses everything into locals and
  * assigns the fields only once parsing is done, so a config that fails midway leaves the previous
- * state untouched. Ad units are indexed twice: as lists per type, and singly by name plus type.
+ * state untouched. A single "ad_weight" entry or "max_filled" value that cannot be read is dropped
+ * on its own and noted in the load warnings, so one bad entry does not discard the rest of the
+ * config; only a config that is not JSON, lacks "adtype_ctrl", or has ad entries none of which can
+ * be read is rejected as a whole. Ad units are indexed twice: as lists per type, and singly by
+ * name plus type.
  * The getters at the end read the stored ctrl object on every call, so they reflect the latest
  * successful load. The banner and delay settings are static, while the rest lives on the single
  * instance.
@@ -77,6 +81,11 @@
      * return their defaults before any load.
      */
     private JSONObject ctrl = new JSONObject();
+    /**
+     * One line per "ad_weight" entry or "max_filled" value that the last successful load dropped,
+     * in config order; empty before any load and after a load that read everything.
+     */
+    private ArrayList<String> loadWarnings = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is built when getInstance first touches Holder, and class
@@ -101,10 +110,22 @@
             JSONObject ctrl = new JSONObject(cfg).getJSONObject("adtype_ctrl");
             SparseArray<ArrayList<AdData>> byType = new SparseArray<>();
             SparseArray<AdData> map = new SparseArray<>();
+            ArrayList<String> warnings = new ArrayList<>();
             // With no "ad_weight" array the loop never runs, and both indexes end up empty.
             JSONArray weights = ctrl.optJSONArray("ad_weight");
+            int accepted = 0;
             for (int i = 0; weights != null && i < weights.length(); i++) {
-                AdData ad = parseAd(weights.getJSONObject(i));
+                AdData ad;
+                try {
+                    // A slot that is not an object throws here just like a malformed entry, and
+                    // both drop only this one entry from both indexes.
+                    ad = parseAd(weights.getJSONObject(i));
+                } catch (Exception e) {
+                    warnings.add("ad_weight[" + i + "]: " + e.getMessage());
+                    Logger.error("AdConfig skipped ad_weight[" + i + "]", e);
+                    continue;
+                }
+                accepted++;
                 // Lists are keyed by the type string's hashCode and keep the entries in config
                 // order.
                 ArrayList<AdData> list = byType.get(ad.type.hashCode());
@@ -120,14 +141,26 @@
                     map.put(key, ad);
                 }
             }
+            // Entries were configured but none could be read: the config is most likely broken,
+            // so it is rejected whole and the previous one stays, rather than leaving no ad units.
+            if (weights != null && weights.length() > 0 && accepted == 0) {
+                throw new IllegalStateException("none of the " + weights.length()
+                        + " ad_weight entries could be read");
+            }
             SparseIntArray filled = new SparseIntArray();
-            // getInt below throws on a value that is not a number, which aborts the whole load.
+            // getInt below throws on a value that is not a number; that drops only this type,
+            // which then reads as 0 just like a type that is not listed.
             JSONObject maxObj = ctrl.optJSONObject("max_filled");
             if (maxObj != null) {
                 Iterator<String> it = maxObj.keys();
                 while (it.hasNext()) {
                     String type = it.next();
-                    filled.put(type.hashCode(), maxObj.getInt(type));
+                    try {
+                        filled.put(type.hashCode(), maxObj.getInt(type));
+                    } catch (Exception e) {
+                        warnings.add("max_filled." + type + ": " + e.getMessage());
+                        Logger.error("AdConfig skipped max_filled." + type, e);
+                    }
                 }
             }
             HashMap<String, String> showWeights = toMap(ctrl.optJSONObject("show_weight"));
@@ -155,6 +188,7 @@
             delaySeconds = ctrl.optInt("delay_seconds");
             tapjoyAppKey = ctrl.optString("tapjoy_app_key");
             inneractiveAppId = ctrl.optString("inneractive_app_id");
+            loadWarnings = warnings;
             this.ctrl = ctrl;
         } catch (Exception e) {
             Logger.error("AdConfig load error", e);
@@ -162,30 +196,57 @@
     }
 
     /**
-     * Builds one AdData from an "ad_weight" entry. Its priority rules keep config order, which
-     * matters because PriorityManager.getPriority uses the first matching rule.
+     * Builds one AdData from an "ad_weight" entry, or throws with a readable reason when the entry
+     * cannot be used; load then drops only this entry. Its priority rules keep config order, which
+     * matters because PriorityManager.getPriority uses the first matching rule, so an entry with a
+     * rule that cannot be read is dropped whole instead of being kept with that rule missing.
      */
     private AdData parseAd(JSONObject obj) throws Exception {
         AdData ad = new AdData();
         ad.name = obj.optString("name");
         ad.type = obj.optString("type");
+        // Without a type the entry would be filed under "".hashCode(), a key no ad type asks for.
+        if (ad.type.trim().isEmpty()) {
+            throw new IllegalArgumentException("missing type");
+        }
         ad.adId = obj.optString("adid");
         ad.condition = obj.optString("condition");
         // "score:max_impressions", e.g. "100:30"; "0:0" never loads.
-        String[] weight = obj.optString("weight", "0:0").split(":");
-        // Integer.parseInt throws on a part that is not a number; the exception propagates out of
-        // load, which keeps the old config.
-        ad.score = Integer.parseInt(weight[0].trim());
+        String weightText = obj.optString("weight", "0:0");
+        String[] weight = weightText.split(":");
+        // ":" splits into no parts at all, so there is no score to read.
+        if (weight.length == 0) {
+            throw new IllegalArgumentException("weight \"" + weightText + "\" has no parts");
+        }
+        // A part that is not a number throws, which drops this entry only.
+        ad.score = parseWeightPart(weightText, weight[0], "score");
         // A weight without a colon, e.g. "50", splits into one part: score 50 and a cap of 0.
-        ad.current_impressions.max_impressions = weight.length > 1 ? Integer.parseInt(weight[1].trim()) : 0;
+        ad.current_impressions.max_impressions = weight.length > 1
+                ? parseWeightPart(weightText, weight[1], "max impressions") : 0;
         JSONArray rules = obj.optJSONArray("priority");
         for (int i = 0; rules != null && i < rules.length(); i++) {
+            JSONObject ruleObj = rules.optJSONObject(i);
+            if (ruleObj == null) {
+                throw new IllegalArgumentException("priority[" + i + "] is not an object");
+            }
             CtrlRule rule = new CtrlRule();
-            rule.expression = rules.getJSONObject(i).optString("condition");
-            rule.priority = rules.getJSONObject(i).optInt("priority");
+            rule.expression = ruleObj.optString("condition");
+            rule.priority = ruleObj.optInt("priority");
             ad.priorityList.add(rule);
         }
         return ad;
+    }
+
+    /**
+     * Reads one part of a "score:max_impressions" weight, naming the whole weight and the part in
+     * the message when it is not a number.
+     */
+    private static int parseWeightPart(String weight, String part, String what) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("weight \"" + weight + "\" has no number for " + what);
+        }
     }
 
     /**
@@ -213,6 +274,14 @@
         return delayConfig;
     }
 
+    /**
+     * What the last successful load dropped, one line per entry with its reason; a copy, so
+     * callers may keep or change it freely.
+     */
+    public ArrayList<String> getLoadWarnings() {
+        return new ArrayList<>(loadWarnings);
+    }
+
     public int getPlacementPriority(String placementName) {
         JSONObject priorities = ctrl.optJSONObject("placement_priority");
         // 0 when "placement_priority" is absent or lacks the placement, since optInt defaults to
